The load-rate pie chart treats a load level whose value is 0 like any other slice. That level has no visible area, yet it can still put its name and a 0% text on the chart, crowding the labels of its neighbours. Only levels that have some load should appear. Each remaining level must keep its own label and its usual colour, so the chart stays readable and correctly coded.

When there is something to draw, updateLoadRate walks over re and adds a PieEntry for every value, including a value of 0. A PieEntry with value 0 spans no angle, so no coloured area represents it, but it is still an entry of the data set. The code then calls setDrawValues(true), so such an entry can get a percentage text like any other. Its name is probably drawn as well, because each entry carries its label from ss. A zero entry sits on the boundary between two neighbouring slices, or on the same spot as another zero entry, so its text lands on or close to theirs.

The obvious fix is to skip values that are not positive, but that alone would introduce a worse fault. The present code passes listColorPie whole to ChartHelper.initPieDataSet, and MPAndroidChart picks slice colours by entry position. Dropping an entry from rs would therefore shift every later level onto the colour of the level before it. I need to filter the colours together with the entries, so I collect both in the same loop, under the same condition and with the same index. Blanking the text of zero entries in the formatter would be an alternative, but it would deal only with the percentage and leave the name in place.

Take the values 100, 100, 200, 0, 0. Today rs receives five entries, the last two with value 0, and the data set gets all five colours. With the change, rs holds three entries, which are drawn as 25%, 25% and 50%, and colors holds the first three items of listColorPie. The more telling input is 100, 0, 200, 0, 100. It gives three entries with the labels at indexes 0, 2 and 4, and colors takes listColorPie at those same indexes. The third level therefore keeps its own colour instead of inheriting that of the second.

If only one value is positive, the chart becomes a single full slice at 100% with one label, which is the right picture. The file's header says that the method either clears the chart or installs a data set, and the clearing branch probably covers the case where every value is 0, so rs should not end up empty here. When all five values are positive, the entries and colours are the same as now. listColorPie itself stays untouched, because I build a fresh list on each call. The percent callback on the formatter probably fires for fewer entries too, since zero levels no longer exist in the data. The header comment describes how colours reach the data set, so it has to be brought into line.

The values are random, so a test would need a way to supply fixed ones. It should pin down that a mix with zeros in the middle yields only the positive entries, each with the label and colour of its original index. A second case with five positive values should confirm that all five entries and colours still arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of load-rate shares across five load levels, filled with five random values
  * each time the fragment's data is initialised. initData calls initPieChart before updateLoadRate,
- * because initPieChart styles the chart and sets the colour list that updateLoadRate hands to the
- * data set. updateLoadRate pairs each value with the label at the same index. It then either
- * clears the chart or installs a styled PieDataSet whose value labels show percentages.
+ * because initPieChart styles the chart and sets the colour list from which updateLoadRate takes
+ * the slice colours. updateLoadRate either clears the chart or installs a styled PieDataSet whose
+ * value labels show percentages. Each value is paired with the label and the colour at the same
+ * index, and load levels without any load get no slice.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -101,14 +102,22 @@
             chartLoadRate.invalidate()
         } else {
 
-            // Index pairs value i with label i; both lists have five items, so the lookup stays in
-            // range.
+            // The data set assigns colours by entry position, so the colours are collected together
+            // with the entries; otherwise a skipped level would shift the colours after it.
+            val colors = mutableListOf<Int>()
+            // Index pairs value i with label i and colour i; all three lists have five items, so
+            // the lookups stay in range.
             re.forEachIndexed { index, runtime ->
-                rs.add(PieEntry(runtime, ss[index]))
+                // A level without load has no visible slice, but its label and 0% text would
+                // still be drawn over those of its neighbours.
+                if (runtime > 0) {
+                    rs.add(PieEntry(runtime, ss[index]))
+                    colors.add(listColorPie[index])
+                }
             }
 
             var pieDataSet = ChartHelper.initPieDataSet(
-                requireContext(), chartLoadRate, listColorPie, rs, ""
+                requireContext(), chartLoadRate, colors, rs, ""
             )
             val pieData: PieData ?
             pieDataSet.setDrawValues(true)//设置是否显示数据实体(百分比{false:不显示},true:显示)。
